The language screen builds its five rows from near-identical blocks that differ only in name, code and flag. Each block asks for the current language again, although the presenter already holds it. Outside settings, the checked state worked out for each row is then wiped in a second pass, so the rule for which row starts checked sits in two places that partly contradict each other. Adding a language means copying a whole block correctly. State each row's own data briefly and settle its starting state once. Row order, texts, flags and checked rows must stay as they are.

The part of onInit that fills lstLanguage repeats one construction five times. For Spanish, English, French, Hindi and Portuguese it passes an English name, the result of LocaleUtils.getLocalizedName for that same name, a two-letter code, a flag drawable loaded through StickerEventHandler.appContext, and a comparison of LocaleUtils.getCurrentLanguage() with the code. Only three things really vary from row to row: the name, the code and the flag resource. Everything else is the same recipe written out again, and the French block has already drifted in its layout.

The repetition also leaves room for quiet mistakes. The name appears twice in each block and the code appears twice, once as the row's code and once in the comparison. Someone who copies the Hindi block for a new language and forgets the second "hi" gets a row that shows as checked when Hindi is active and never for its own language. The compiler has nothing to say about that, and the screen looks right until somebody uses that exact language. A single name and a single code per row remove that kind of error.

The second weakness is where the starting state comes from. Each block sets the status purely from the language comparison, and a later loop then sets every status to false when isFromSettings is false. So the comment above the list, which says each status is true only for the code equal to the current language, describes an intermediate state and not what the adapter receives. A reader has to combine two distant pieces to learn the actual rule, which is that a row starts checked only in settings and only for the current language.

I want that rule written once, as one condition: isFromSettings && code == currentLanguage. Both inputs are ready in time. The isFromSettings flag is read from the intent first, with true as the default for a missing extra, and currentLanguage is assigned right after it, before lstLanguage is created. With the combined condition the loop has nothing left to do, because outside settings every row is already built unchecked.

The place for it is a small private function, createLanguage, that takes the name, the code and the drawable id and returns the finished LanguageModel. It looks up the localized name, loads the flag and decides the status. The list section then becomes five short calls, each stating only what is particular to its language. Adding a sixth language becomes one line, and its starting state follows the same rule without anyone having to remember the rule.

I considered keeping the loop and shortening only the blocks. That would cut the most text, but it would leave the set-then-clear sequence and its half-true comment in place, which is the more confusing part. I also considered a separate table of names, codes and flags that onInit maps over. For five rows that adds another structure to read, and the plain add calls already show the order clearly. The order matters, since the comment says index 1, English, is the row highlighted when nothing is selected.

Using the currentLanguage field in place of a fresh LocaleUtils.getCurrentLanguage() call per row is a deliberate part of this. The field is filled from that very call, so the value is the same unless the language changes while onInit is running, which is probably not possible here. Reading it once also means that all rows are compared with one value, so two rows can never both start checked because the answer moved in between.

Take settings as the entry point with French active. Today the comparison gives false for "es" and "en", true for "fr", and false for "hi" and "pt"; the loop is skipped, so French is the one checked row. With the new condition, isFromSettings is true and only "fr" equals currentLanguage, so the five values come out the same. If the active language were "de", no code would match and all five would be false, both before and after.

Now take the same French device with IS_FROM_SETTINGS passed as false. Today the French model is created with status true and the loop afterwards sets all five to false. With the new condition, the first operand is false, so French is created with status false and stays that way. The adapter gets five unchecked rows in both cases, and the tap hint on English, which the existing comment ties to that state, keeps its basis. I carry that explanation over to the new condition, since it is the reason for the rule.

There is a new dependency on order to spell out: createLanguage reads isFromSettings and currentLanguage, so both have to be set before the first row is built. If someone moved the currentLanguage assignment below the list, nothing would fail to compile; the rows would just all start unchecked. I therefore say so in the comment on that assignment and in the function's own description. The comment above the list also has to change, because its sentence about the status would point at a comparison that no longer stands there.

Nothing changes for the rest of the program. LanguageActivity still creates the presenter with its two arguments, and the bindings and LanguageSelectionListener still hold the same type. lstLanguage keeps its type, its five entries and their order, and it still goes to adapter.setData. The new function is private, so it adds nothing to what others can call. One thing I would still check is that LanguageModel does nothing special when its status is assigned; it is probably a plain property, in which case dropping the later assignment has no effect beyond the value.

A test should pin down the finished list and not how it is built. With settings as the entry point and "pt" active, the codes should read es, en, fr, hi, pt in that order and only the last status should be true. With the extra set to false and the same language, all five should be false while currentLanguage still holds "pt". With the extra missing, the result should match the settings case. A check that each row's localized name belongs to its own English name would guard the data that people will edit when they add languages.

@@ -27,80 +27,27 @@
             isFromSettings = intent.getBooleanExtra("IS_FROM_SETTINGS", true)
         }
 
-        // Get the current language from locale utils
+        // Get the current language from locale utils. createLanguage reads it together with
+        // isFromSettings, so both must be set before the list is filled.
         currentLanguage = LocaleUtils.getCurrentLanguage()
 
         // Initialize the list of language models
         lstLanguage = ArrayList()
 
         // List order matters: index 1, English, is the row the adapter highlights when nothing is
-        // selected. Each status is true only for the code equal to the current language.
-        lstLanguage.add(LanguageModel(
-            "Spanish",
-            LocaleUtils.getLocalizedName("Spanish"),
-            "es",
-            ContextCompat.getDrawable(
-                StickerEventHandler.appContext,
-                R.drawable.ic_flag_spanish
-            ),
-            LocaleUtils.getCurrentLanguage() == "es"
-        ))
+        // selected. createLanguage decides whether a row starts checked.
+        lstLanguage.add(createLanguage("Spanish", "es", R.drawable.ic_flag_spanish))
 
-        lstLanguage.add(LanguageModel(
-            "English",
-            LocaleUtils.getLocalizedName("English"),
-            "en",
-            ContextCompat.getDrawable(
-                StickerEventHandler.appContext,
-                R.drawable.ic_flag_english
-            ),
-            LocaleUtils.getCurrentLanguage() == "en"
-        ))
+        lstLanguage.add(createLanguage("English", "en", R.drawable.ic_flag_english))
 
-        lstLanguage.add(LanguageModel(
-            "French",
-            LocaleUtils.getLocalizedName("French"),
-            "fr",
-            ContextCompat.getDrawable(
-                StickerEventHandler.appContext,
-                R.drawable.ic_flag_french
-            ), LocaleUtils.getCurrentLanguage() == "fr"
-        ))
+        lstLanguage.add(createLanguage("French", "fr", R.drawable.ic_flag_french))
 
-        lstLanguage.add(LanguageModel(
-            "Hindi",
-            LocaleUtils.getLocalizedName("Hindi"),
-            "hi",
-            ContextCompat.getDrawable(
-                StickerEventHandler.appContext,
-                R.drawable.ic_flag_hindi
-            ),
-            LocaleUtils.getCurrentLanguage() == "hi"
-        ))
+        lstLanguage.add(createLanguage("Hindi", "hi", R.drawable.ic_flag_hindi))
 
-        lstLanguage.add(LanguageModel(
-            "Portuguese",
-            LocaleUtils.getLocalizedName("Portuguese"),
-            "pt",
-            ContextCompat.getDrawable(
-                StickerEventHandler.appContext,
-                R.drawable.ic_flag_portuguese
-            ),
-            LocaleUtils.getCurrentLanguage() == "pt"
-        ))
+        lstLanguage.add(createLanguage("Portuguese", "pt", R.drawable.ic_flag_portuguese))
 
         // Initialize the observable boolean
         completeFirstOpenApp = ObservableBoolean(false)
-
-        // If not from settings, reset all statuses
-        if (!isFromSettings) {
-            // Mark all languages as unselected
-            for (language in lstLanguage) {
-                // Outside settings no row starts checked. The adapter's hasSelection is then
-                // false, and the tap hint shows on English.
-                language.status = false
-            }
-        }
 
         // Set up the adapter for the RecyclerView
         adapter = LanguageAdapter(activity)
@@ -112,4 +59,22 @@
         adapter.setData(lstLanguage)
     }
 
+    /**
+     * Builds one row of the list from its English [name], its [code] and its flag drawable.
+     * Reads [isFromSettings] and [currentLanguage], so both must be set before the first call.
+     */
+    private fun createLanguage(name: String, code: String, flagRes: Int): LanguageModel {
+        // Outside settings no row starts checked. The adapter's hasSelection is then false, and
+        // the tap hint shows on English.
+        val isSelected = isFromSettings && code == currentLanguage
+
+        return LanguageModel(
+            name,
+            LocaleUtils.getLocalizedName(name),
+            code,
+            ContextCompat.getDrawable(StickerEventHandler.appContext, flagRes),
+            isSelected
+        )
+    }
+
 }
